The scanner hub tests repeat the same steps in several places. Building the hub from an opener's intent appears three times. The clear-starts, do-something, wait-for-a-start, read-it sequence is spelled out three times as well. The same goes for encoding a QR matrix and for reading a text view from a dialog's decor view. When one of these needs to change, such as a different wait or a different QR encoder call, every copy has to be found and kept in step. I want each of these steps written once, so every test reads as what it checks. No check may be loosened and no test may behave differently.

The tests here drive the scanner hub from several openers, and the same small steps come back again and again. `hub()` ends by building a `VisitorWalkActivity` from the patrol screen's started intent with `Robolectric.buildActivity(VisitorWalkActivity.class, ...).setup().get()`. The typed-code test builds the hub the same way from the door screen's intent, and the report-form test does it again from its for-result intent. Three copies of one expression differ only in the intent they pass.

The second repeated step matters more. `scanned` clears the hub's recorded starts, calls `onScanQRCodeSuccess`, waits until `peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. The album test does the same four moves around `receiveResult(crop, Activity.RESULT_OK, null)`. The typed-code test does three of them around a scan of order 6, then ignores the intent. Each copy carries the same reasoning: drop starts left over from setup, then wait rather than read at once because the start may come later. If that reasoning ever changes, for example a different wait condition, it has to be changed in three places. Missing one would make a test read a stale start.

I will pull that sequence into one static helper, `nextStart`. It takes the activity and a `Runnable` for whatever should cause the start, and returns the started intent. `scanned` then becomes two lines: build the hub, and return `nextStart(a, () -> a.onScanQRCodeSuccess(code))`. The album test's crop step becomes a single call that passes the `receiveResult` call as the cause. The typed-code test calls it and discards the result, which matches what it does now: wait for the order screen to start and move on. The lambdas capture `a` and `crop`. Both are locals assigned once, so they are effectively final, and the compiler accepts them.

I considered a narrower helper taking a scan code, since two of the three uses are scans. The album test's cause is a result delivery, not a scan, so a `Runnable` is the one shape that covers all three without a second helper. I also thought about folding the clear into `hub()` itself. But `hubAfter` and the visitor-pass test use `hub()` without wanting starts cleared at that point. Keeping the clear next to the cause keeps the "only what this caused" meaning where it belongs.

For building the hub, a helper `hubFrom(Intent)` wraps the build-setup-get chain. `hub()` returns `hubFrom(shadowOf(patrol).getNextStartedActivity())`. The typed-code and report tests pass the door screen's started intent and the for-result `scan` intent. The built activity is exactly what the long expression produced before, so extras still come from the opener's intent, and the typed-code button still appears for the door opener.

QR encoding is the third repeated step. `qrPicture` and `frame` both call `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h)`, at 260 by 260 and 640 by 480. A helper `qr(text, width, height)` returning the `BitMatrix` serves both. It declares `throws Exception`, which both callers already declare, so the checked writer exception needs no new handling. While touching `qrPicture`, I will size the image and both loops from `m.getWidth()` and `m.getHeight()` instead of repeating the literal 260 four more times. For a request of 260 by 260 the matrix is 260 by 260, so the image is the same 260x260 PNG as before, and the comment describing it stays true. `frame` keeps its own index arithmetic over 640 and 480, since its buffer layout is NV21 and depends on those numbers directly.

The fourth step is reading a text view out of a dialog. The visitor-pass test writes `text(pass.getWindow().getDecorView(), R.id.…)` three times in a row. The older-scanner test does it once on `shownDialog()`. The typed-code test first extracts the decor view into a `View pass` only so it can call `text` in its wait. A helper `dialogText(Dialog, int)` does exactly that lookup through the existing `text` import. In the typed-code test, `pass` becomes the `Dialog` itself and the wait calls `dialogText`. The wait fetches the decor view each time it polls. That is the same window's view each time, so the wait still sees the name once it is filled in after the pass appears.

Take a concrete input. `scanned(LINK + "DUSTBIN&qr_code=LJT0001")` today builds the hub and clears its starts. It scans the full string "http://127.0.0.1/app?qr_type=DUSTBIN&qr_code=LJT0001", waits for a start, and returns the `LaJiTongActivity` intent whose "sncode" is that same string. With the helper, the hub is built the same way. `nextStart` clears, runs the scan, waits on the same peek condition and returns the same intent, so the test's two assertions see identical values.

Second input: the album test's crop result. Today, after the square is written to the crop's "output" path, the test clears starts, delivers `RESULT_OK` with a null intent, waits and reads `bin`. Afterwards the same clear happens inside `nextStart` before the same `receiveResult` call. The ordering is unchanged, so `bin` is still the `LaJiTongActivity` start carrying "...DUSTBIN&qr_code=LJT0002", and no start from the earlier pick or crop can leak into it.

There is one edge I want to keep intact. In the visitor-pass test the hub is expected to start nothing when the pass is closed. That block clears starts, clicks close and asserts `getNextStartedActivity()` is null. This is the opposite of waiting for a start, so it must not go through `nextStart`, which would wait for a start that never comes. I leave it exactly as it is. Likewise, `shownMessage`, `forResult` and the meter reader's `texts` lookup read different things and stay as written.

`forResult` keeps its name, signature and loop. The door-device and key-apply tests call `ScanHubTest.forResult` on their own activities, and they must keep getting the first for-result start with a non-negative request code. The new helpers are package-visible statics, like `hub`, `scanned` and `shownDialog`, so other tests in the package can reuse them later. Nothing existing is renamed or narrowed.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitUntil` condition keeps its expected value. Only the way the value is obtained is shared. The `View` import is still needed by `texts`, and `QRCodeWriter` and `BarcodeFormat` are still used by the new `qr` helper and the older scanner's `Result` construction, so no import changes are required.

To confirm the change, the whole class should pass unchanged in its expectations. The album test and the meter reader's two-frame test matter most, since they exercise the shared QR encoding on real images and camera frames. A failure there would point straight at the new `qr` helper or the image sizing.

@@ -138,18 +138,28 @@
         // carries that screen's extras.
         SecXunChaSheBeiActivity patrol = Robolectric.buildActivity(SecXunChaSheBeiActivity.class).setup().get();
         click(patrol, R.id.rel3);
-        return Robolectric.buildActivity(VisitorWalkActivity.class, shadowOf(patrol).getNextStartedActivity()).setup().get();
+        return hubFrom(shadowOf(patrol).getNextStartedActivity());
+    }
+
+    /** The hub built and set up from the intent an opener started it with. */
+    static VisitorWalkActivity hubFrom(Intent opened) {
+        return Robolectric.buildActivity(VisitorWalkActivity.class, opened).setup().get();
+    }
+
+    /** The screen a starts once cause has run, ignoring anything it had started before. */
+    static Intent nextStart(Activity a, Runnable cause) {
+        // Drops starts left over from setup so the next one is caused by cause.
+        shadowOf(a).clearNextStartedActivities();
+        cause.run();
+        // Waits rather than reading at once, since the start may come later.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** The screen the hub opens for a camera code. */
     static Intent scanned(String code) {
         VisitorWalkActivity a = hub();
-        // Drops starts left over from setup so the next one is caused by the code.
-        shadowOf(a).clearNextStartedActivities();
-        a.onScanQRCodeSuccess(code);
-        // Waits rather than reading at once, since the start may come later.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        return nextStart(a, () -> a.onScanQRCodeSuccess(code));
     }
 
     static String screen(Intent i) {
@@ -174,13 +184,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the view with the given id inside a dialog's window. */
+    static String dialogText(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** Text encoded as a QR matrix with one bit per pixel of a width by height picture. */
+    static BitMatrix qr(String text, int width, int height) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
     static void qrPicture(String text, File f) throws Exception {
         // Each dark module becomes a black pixel (0) and each light one white (0xffffff) in a
         // 260x260 PNG written to f.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 260, 260);
-        BufferedImage img = new BufferedImage(260, 260, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 260; y++) {
-            for (int x = 0; x < 260; x++) {
+        BitMatrix m = qr(text, 260, 260);
+        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
                 img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
             }
         }
@@ -224,12 +244,9 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop app writes its square where the hub asked.
         qrPicture(LINK + "DUSTBIN&qr_code=LJT0002", new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-        shadowOf(a).clearNextStartedActivities();
         // The crop result carries no data, so the decode has to read the output file the hub
         // named.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent bin = shadowOf(a).getNextStartedActivity();
+        Intent bin = nextStart(a, () -> shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null));
         assertEquals(LaJiTongActivity.class.getName(), screen(bin));
         assertEquals(LINK + "DUSTBIN&qr_code=LJT0002", bin.getStringExtra("sncode"));
     }
@@ -240,10 +257,10 @@
         VisitorWalkActivity a = hub();
         a.onScanQRCodeSuccess(LINK + "V&qr_code=582913");
         Dialog pass = shownDialog();
-        assertEquals("赵大", text(pass.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("1号楼1单元101", text(pass.getWindow().getDecorView(), R.id.tv_room_address));
+        assertEquals("赵大", dialogText(pass, R.id.tv_name));
+        assertEquals("1号楼1单元101", dialogText(pass, R.id.tv_room_address));
         // A fresh pass shows a use count of "1".
-        assertEquals("1", text(pass.getWindow().getDecorView(), R.id.tv_use_times));
+        assertEquals("1", dialogText(pass, R.id.tv_use_times));
         // Closing the pass leaves the hub scanning; it opens no other scanner.
         shadowOf(a).clearNextStartedActivities();
         pass.findViewById(R.id.iv_close).performClick();
@@ -269,11 +286,9 @@
         click(door, R.id.ll_fangketongxing);
         // The hub is opened from the door screen's visitor-pass entry, which gives it the
         // typed-code button.
-        VisitorWalkActivity a = Robolectric.buildActivity(VisitorWalkActivity.class, shadowOf(door).getNextStartedActivity()).setup().get();
+        VisitorWalkActivity a = hubFrom(shadowOf(door).getNextStartedActivity());
         // A scanned order code first (its order screen opened): the typed code still goes as a pass.
-        shadowOf(a).clearNextStartedActivities();
-        a.onScanQRCodeSuccess(LINK + "R&qr_code=6");
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        nextStart(a, () -> a.onScanQRCodeSuccess(LINK + "R&qr_code=6"));
         assertTrue(shown(a.findViewById(R.id.caller_main_btn)));
         click(a, R.id.caller_main_btn);
         Dialog typing = ShadowDialog.getLatestDialog();
@@ -288,9 +303,9 @@
         typing.findViewById(R.id.call_dialog_btn).performClick();
         // Waits for a new dialog to replace the typing one before reading the pass.
         waitUntil(() -> ShadowDialog.getLatestDialog() != typing);
-        View pass = shownDialog().getWindow().getDecorView();
+        Dialog pass = shownDialog();
         // Waits instead of asserting at once, so the name may be filled after the pass is shown.
-        waitUntil(() -> "李四".equals(text(pass, R.id.tv_name)));
+        waitUntil(() -> "李四".equals(dialogText(pass, R.id.tv_name)));
     }
 
     @Test
@@ -356,7 +371,7 @@
         // The report's code icon starts the hub for result, and the hub is built from that intent.
         click(report, R.id.iv_code);
         Intent scan = forResult(report);
-        VisitorWalkActivity a = Robolectric.buildActivity(VisitorWalkActivity.class, scan).setup().get();
+        VisitorWalkActivity a = hubFrom(scan);
         // A bare code finishes the hub at once with a result.
         a.onScanQRCodeSuccess("LOC0001");
         assertTrue(a.isFinishing());
@@ -372,7 +387,7 @@
         // The older scanner takes JSON with qr_type and qr_code instead of a link; the Result has
         // no raw bytes or points.
         a.handleDecode(new Result("{\"qr_type\":\"V\",\"qr_code\":\"730461\"}", null, null, BarcodeFormat.QR_CODE), null);
-        assertEquals("李四", text(shownDialog().getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("李四", dialogText(shownDialog(), R.id.tv_name));
     }
 
     @Test
@@ -427,7 +442,7 @@
 
     /** The camera hands its one-shot callback a 640x480 frame showing code, which uses the callback up. */
     private static void frame(Camera camera, String code) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 640, 480);
+        BitMatrix m = qr(code, 640, 480);
         // NV21 size is width*height*3/2: a 307200-byte luminance plane followed by 153600 chroma
         // bytes left at 0.
         byte[] yuv = new byte[640 * 480 * 3 / 2];
